The document search treats the whole query as one piece of text that must appear inside a single field. Typing "policy 2021" therefore finds nothing when "policy" is in the name and "2021" is in the date, and a trailing space can hide a document. Search should keep a document when every typed word appears in its name, category or date, in any order and ignoring case. A blank or missing query should show the full list. While a search is active, the matching text in each row should be visibly highlighted, so users can see why a document is listed.

The problem sits in performFiltering. It turns the query into one string, charString, and keeps a row only if documentName, category or formattedAddedOnDate contains that entire string, ignoring case. Each field is tested on its own, so a query whose words are spread over two fields can never match. The same happens when the words are in one field but in a different order.

Take a document named "Annual Leave Policy.pdf" in category "HR" with the date "12 Mar 2021", and the query "policy 2021". Under the present condition none of the three fields contains "policy 2021", so the row is dropped. If every word is looked up separately, "policy" is found in the name and "2021" in the date, so the row is kept.

Whitespace causes a smaller version of the same fault. The query "policy " with a trailing space is not contained in "Annual Leave Policy.pdf", because a dot follows the word there, so the document disappears as soon as the user types the space. A query of only spaces is not empty either, so it runs through the matching loop and keeps just the rows that happen to contain those spaces.

There is also the null case. performFiltering accepts a CharSequence? and calls toString() on it, which gives the text "null" for a null reference. A null query therefore searches for the word "null" instead of clearing the search. Since I have to interpret the query anyway, null, empty and blank should all mean that there is nothing to search for.

I want one helper, splitQuery, that turns a query into its words. It returns an empty list for null, splits on runs of whitespace, and discards the empty pieces that leading or trailing spaces produce. " policy  2021 " then gives "policy" and "2021", and a blank query gives no terms at all.

The row test becomes matchesAllTerms, which requires each term to occur in at least one of the three fields. Requiring all terms is the right choice over accepting any of them, because a user adds a word to narrow the list, and with "any" each extra word would make it longer. The test also returns true for an empty term list, so the separate branch for an empty query is no longer needed. The result is still a new mutable list built from empList in source order.

This rule never loses a row that the current one finds. If a field contains the whole query, it also contains every word of that query, so existing searches return the same documents or more. I keep the !! operators and the order in which the fields are checked. A category is still read only when the name does not contain the term, and with no terms no field is read, just as the empty query copies the list today.

Looser matching makes it less obvious why a row is in the list, and that is the reason for the highlighting. The adapter has to remember the terms that belong to the rows on display, so I keep them in a private searchTerms property beside filterData. It starts empty, which matches the initial state where filterData is a plain copy of empList.

Where searchTerms is assigned matters. getFilter creates a new Filter object on every call, so two queries typed quickly may be processed by different objects and could finish in an unexpected order. If performFiltering stored the terms, the rows could show one query's results with another query's words marked. publishResults receives the query its results belong to, so I set searchTerms there, after the early return for missing results. The list and its terms then always change together, before notifyDataSetChanged runs.

For the marking itself I add highlightMatches to ViewHolder and call it from onBindViewHolder straight after bindItems. The alternative is an extra parameter on bindItems, but then each text assignment in that method has to deal with terms. As a separate step, the three text views get the same treatment in one loop and bindItems keeps its signature. The cost is that text is set a second time per bound row, and only while a search is active, because highlightMatches returns at once for an empty list. A recycled holder does not keep old marks, provided bindItems assigns fresh plain text to all three views, as it does for tvName.

Inside a text I look for every occurrence of each term with a case-insensitive indexOf, continuing from the end of the last hit. For the example above, "policy" marks positions 13 to 19 of the name, with 19 exclusive, and "2021" marks positions 7 to 11 of the date. The splitting step guarantees that no term is empty, and this is important because an empty term would be found again at the same index and the loop would never end. Overlapping terms such as "pol" and "policy" simply place two spans of the same colour over the shared letters.

I prefer a background colour to bold text, because the row layout may already show the name in bold, and then the mark would be invisible. A partly transparent yellow should keep the text readable on a light or a dark card, though the appearance still has to be checked on the real item layout. The colour is a private constant in ViewHolder, so changing it later is a one-line matter.

Callers do not need to change. DocumentActivity builds the adapter with a context, the document list and itself as listener, and it receives the tapped document through onCardSelected. The toolbar code starts a search with getFilter().filter(...). The constructor, the interface and getFilter all keep their signatures, so what callers notice is the wider matching, the treatment of blank and null queries, and the marks in the rows. The file's opening comment describes plain substring matching, so it has to be updated to describe the new rule.

Tests should pin down that "policy 2021" and "2021 policy" both keep the example document, while "policy 2020" drops it. They should also check that "policy " behaves like "policy", that null, "" and "   " each give the whole list in source order, and that "annual leave" still finds its document. For the rows, a test can bind after a search and check the span positions 13 and 19 in the name, then clear the query, bind again and check that no spans remain.

@@ -1,15 +1,19 @@
 /*
  * Shows company documents in a RecyclerView and narrows them by a search string. The constructor
  * list empList is kept as the full source, and filterData is the list actually displayed and
- * counted. getFilter's performFiltering builds a new list from empList by case-insensitive
- * substring matching, and publishResults makes it the new filterData and redraws. onBindViewHolder
- * reads filterData to fill each row, sets the row's top margin by position and sends card taps to
- * the CardSelectionListener.
+ * counted. getFilter's performFiltering splits the query into words and builds a new list from
+ * empList with the rows that contain every word, ignoring case. publishResults makes it the new
+ * filterData, remembers the words in searchTerms and redraws. onBindViewHolder reads filterData to
+ * fill each row, highlights the searched words, sets the row's top margin by position and sends
+ * card taps to the CardSelectionListener.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.document_adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,28 +39,47 @@
      */
     var filterData: MutableList<CompanyDocumentRes.Companion.CompanyDocument> = empList.toMutableList()
 
+    /**
+     * The words of the query that produced filterData, empty when no search is active. Binding
+     * highlights these words, so this list only changes together with filterData.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Splits a query into its words. For example, " policy  2021 " gives "policy" and "2021".
+     * A null or blank query gives an empty list, and no returned word is ever empty.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A row matches if each term is found in at least one of its three fields, ignoring case.
+     * Different terms may be found in different fields. The !! operators require each row's name,
+     * category and formatted date to be non-null.
+     */
+    private fun matchesAllTerms(
+        row: CompanyDocumentRes.Companion.CompanyDocument,
+        terms: List<String>
+    ): Boolean {
+        return terms.all { term ->
+            row.documentName!!.contains(term, true) ||
+                    row.category!!.contains(term, true) ||
+                    row.formattedAddedOnDate!!.contains(term, true)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores a fresh copy of the whole source list rather than
-                // filtering it.
-                val result: MutableList<CompanyDocumentRes.Companion.CompanyDocument> = if (charString.isEmpty()) {
-                    empList.toMutableList()
-                } else {
-                    val filteredList: MutableList<CompanyDocumentRes.Companion.CompanyDocument> = ArrayList()
-                    for (row in empList) {
-                        // A row is kept if any of its three fields contains the query, ignoring
-                        // case. For example, the query "pdf" keeps a document named "Policy.PDF".
-                        // The !! operators require each row's name, category and formatted date to
-                        // be non-null.
-                        if (row.documentName!!.contains(charString, true) || row.category!!.contains(charString, true)
-                            || row.formattedAddedOnDate!!.contains(charString,true)) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                val terms = splitQuery(charSequence)
+                // Without any terms every row matches, so a blank query restores a fresh copy of
+                // the whole source list.
+                val result: MutableList<CompanyDocumentRes.Companion.CompanyDocument> =
+                    empList.filter { row -> matchesAllTerms(row, terms) }.toMutableList()
                 // The filtered list is returned in the results; publishResults swaps it in and
                 // refreshes the adapter on the main thread.
                 val filterResults = FilterResults()
@@ -70,6 +93,9 @@
                 // If the results hold no list of documents, or are null, the method returns early
                 // and the previously shown list stays in place.
                 filterData = (filterResults?.values as? MutableList<CompanyDocumentRes.Companion.CompanyDocument>) ?: return
+                // charSequence is the query these results belong to, so the highlighted words
+                // always fit the list on display.
+                searchTerms = splitQuery(charSequence)
                 try {
                     notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -98,6 +124,41 @@
             // The status icon is hidden for every row, and bindItems never shows it again.
             image.visibility=View.GONE
 
+        }
+
+        /**
+         * Highlights every occurrence of the terms in the texts that bindItems has set, so it must
+         * be called after bindItems. Without any terms the views keep their plain text.
+         */
+        fun highlightMatches(terms: List<String>) {
+            if (terms.isEmpty()) {
+                return
+            }
+            for (textView in listOf(tvName, tvCate, tvView)) {
+                textView.text = markTerms(textView.text.toString(), terms)
+            }
+        }
+
+        /**
+         * The terms must not be empty strings, because the search continues from the end of the
+         * previous occurrence.
+         */
+        private fun markTerms(text: String, terms: List<String>): CharSequence {
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return marked
+        }
+
+        private companion object {
+            // A partly transparent yellow, so the text stays readable on top of the card.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
         }
 
         @SuppressLint("SetTextI18n")
@@ -147,6 +208,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.bindItems(filterData[position])
+            // bindItems sets plain text, so highlights of an earlier search do not survive here.
+            holder.highlightMatches(searchTerms)
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // Only the first row gets an extra top margin of 32. Layout margins are in pixels, so
             // this value is 32 px. Every other row gets the holder's default margin back, because
